The splash can act on the same launch more than once. If the user leaves and returns while the saved login is still waiting for its answer, the login is sent again, so a single launch can raise the app review counter twice and open the main screen twice. An answer that reaches a destroyed splash still counts and opens a screen, and a resume after the splash has begun finishing repeats the decision. Each splash should keep at most one saved login waiting, decide nothing while finishing, and ignore answers after destruction. Retrying after an empty message must keep working.

The splash makes its decision in init, and the comment on onResume says that init runs on every resume. Inside init nothing records that a decision is already under way. It shows the spinner, reads the "isLogin" flag, and either calls presenter.doLogin with the saved user name and password or moves to LoginActivity. That is correct for the first resume, but it is wrong for a second resume that arrives while the first login is still unanswered.

The login is most likely a network call, so there is a real gap between doLogin and the answer in loginSuccessFully or getMessage. Locking and unlocking the phone in that gap is enough to cause another resume. The second init finds the same stored flag and sends the same credentials again. Each answer is then treated as a login of its own, because loginSuccessFully adds one to the review counter every time it is called and then opens MainActivity.

Take a stored review count of 4 and two resumes before the first answer. Under the present lines doLogin runs twice, and if both calls succeed the count goes from 4 to 5 and then to 6, with MainActivity started twice. With the new lines the second resume sees that a login is pending, shows the spinner and returns. There is one request and one answer, so the count ends at 5 and MainActivity is started once.

The root cause is that the splash does not remember its own outstanding request, so I give it that memory as a private boolean, isLoginPending. It has to become true before doLogin is called, not after. If the presenter rejects the input at once and answers within the same call, setting the flag afterwards would leave it true with nothing left to clear it. With the flag set first, a synchronous answer clears it and the state stays correct.

The obvious alternative is to move init from onResume to onCreate, so that it runs only once. I reject that because the onResume comment describes returning from system settings as a reason to repeat the decision, and that is worth keeping when nothing is pending. Another option is to leave the requests alone and discard the second answer. That would protect the counter, but it would still send the saved credentials twice for no benefit.

The null message needs care. Today getMessage(null) does nothing, so the splash stays up with its spinner and the next resume sends the login again. If I cleared the flag only for a non-null message, that recovery would disappear and the user would be stuck. So the flag is cleared before the message is examined. For getMessage(null) followed by a resume, the present lines call doLogin again, and the new lines do so too. For a message such as "Wrong password", the toast and the move to LoginActivity are unchanged as long as the activity is alive.

The flag belongs to one activity instance, so it cannot cover an instance that has been replaced. After a configuration change that recreates the activity, the old presenter may still hold the destroyed splash as its view, while the new splash sends its own login. Both answers would then count. For that reason both callbacks go through acceptLoginAnswer, which clears the flag and returns false once isDestroyed is true. The same check covers a user who backs out and whose answer arrives after the activity is destroyed: today that answer still opens a screen.

I use isDestroyed in the callbacks and not isFinishing. Recreation does not set isFinishing, so that test alone would miss the replaced instance. Adding it as a second condition would also change what happens when a callback is invoked on a splash that has already moved on but still exists. Tests in this program build and set up a SplashActivity, and without a stored login that instance is finishing straight away, so some of them probably call it in that state. The cost is that an answer landing between finish and destruction is still honoured.

Inside init the right question is the opposite one, whether the splash is already leaving, so there I test isFinishing. The case that matters is the update flow: its result finishes the activity, and the platform delivers that result immediately before onResume. The resume can therefore still reach init on an activity that has just been told to finish, and the present lines would replay the login or open LoginActivity. Returning early when isFinishing is true makes the finish final for every caller of init.

When a login is pending I still show the spinner before returning. Some other part of the screen may have hidden it in the meantime, and the user is still waiting for the same login, so the display should say so. The finishing check comes before the spinner, since there is no point in animating a screen that is going away. The comments on the file, on onResume and on onActivityResult have to describe these exceptions, because the file comment currently says that the spinner appears on every resume.

One assumption still has to be checked: LoginPresenter must answer every doLogin through loginSuccessFully or getMessage. If some failure path ends silently, today's code recovers by sending the login again on the next resume, whereas the new code keeps waiting until the splash is opened afresh. I think this is acceptable, because those two methods are where init expects the outcome, but the presenter's error handling deserves a look. I also assume that answers arrive on the main thread, so a plain boolean is enough.

A test should pause and resume a logged-in splash before the answer and expect a single doLogin, then deliver success and expect the counter to rise by exactly one. A second should send getMessage(null), resume, and expect a new doLogin. A third should destroy the activity, call loginSuccessFully, and expect neither a counter change nor a started activity. The last should deliver the update result, resume, and expect that no login is sent and no screen is opened. The ordinary launches, with and without a stored login, should keep their present outcomes.

@@ -1,9 +1,11 @@
 /*
- * Decides which screen follows launch. On every resume it shows a spinner. If a login flag is
- * stored, it replays the saved user name and password through LoginPresenter; otherwise it opens
- * LoginActivity. Because the activity is the presenter's ILoginView, a successful login moves on
- * to MainActivity and a non-null message moves on to LoginActivity, and each path finishes the
- * splash. checkForUpdate adds a Play in-app update check that needs network: an immediate update
+ * Decides which screen follows launch. On every resume it shows a spinner, unless the splash is
+ * already finishing. If a login flag is stored, it replays the saved user name and password
+ * through LoginPresenter, one request at a time; otherwise it opens LoginActivity. Because the
+ * activity is the presenter's ILoginView, a successful login moves on to MainActivity and a
+ * non-null message moves on to LoginActivity, and each path finishes the splash. An answer that
+ * reaches a destroyed splash is dropped.
+ * checkForUpdate adds a Play in-app update check that needs network: an immediate update
  * hands off to the update flow, whose result arrives in onActivityResult, and no network shows a
  * retry dialog that runs the check again.
  */
@@ -47,6 +49,12 @@
     private lateinit var helper: PreferenceImpl
 
     /**
+     * True from the moment init hands the saved credentials to the presenter until the presenter
+     * answers through loginSuccessFully or getMessage.
+     */
+    private var isLoginPending = false
+
+    /**
      * The language code used when setMobileLanguage receives null; that method reduces it to its
      * leading subtag.
      */
@@ -71,7 +79,8 @@
 
     /**
      * Because init runs on every resume, coming back from another screen, such as system settings,
-     * repeats the login decision.
+     * repeats the login decision. The exceptions are a splash that is already finishing and a
+     * saved login that is still waiting for its answer.
      */
     override fun onResume() {
         super.onResume()
@@ -129,11 +138,26 @@
     }
 
     private fun init() {
+        // A resume or an update answer can still arrive after finish() was called. The splash is
+        // on its way out by then, so it makes no further decision.
+        if (isFinishing) {
+            return
+        }
+
         // The spinner stays visible while the presenter logs in, and moveToNextActivity hides it
         // on every exit.
         findViewById<AVLoadingIndicatorView>(R.id.progress).show()
+
+        // The answer to the running login decides the next screen. A second request would be
+        // counted as a second login.
+        if (isLoginPending) {
+            return
+        }
+
         if (helper.getBoolean("isLogin")) {
-            // The outcome comes back through loginSuccessFully or getMessage.
+            // The outcome comes back through loginSuccessFully or getMessage. The flag is set
+            // before the call, because the presenter may answer before doLogin returns.
+            isLoginPending = true
             presenter.doLogin(helper.getString("userName"), helper.getString("password"))
         } else {
             moveToNextActivity(LoginActivity::class.java)
@@ -176,7 +200,21 @@
         /** Not Implemented*/
     }
 
+    /**
+     * Marks the saved login as answered, so that a later resume may send it again. Returns false
+     * when this activity is already destroyed, for example after a configuration change; the
+     * caller must then ignore the answer.
+     */
+    private fun acceptLoginAnswer(): Boolean {
+        isLoginPending = false
+        return !isDestroyed
+    }
+
     override fun loginSuccessFully() {
+        if (!acceptLoginAnswer()) {
+            return
+        }
+
         // Each successful automatic login adds one to the app review counter.
         helper.setAppReviewCount(helper.getAppReviewCount() + 1)
 
@@ -187,7 +225,12 @@
     }
 
     override fun getMessage(msg: String?) {
+        if (!acceptLoginAnswer()) {
+            return
+        }
+
         // A null message is ignored, which leaves the splash on screen with the spinner running.
+        // The login is no longer pending at this point, so the next resume sends it again.
         msg?.let {
             makeToast(msg)
             moveToNextActivity(LoginActivity::class.java)
@@ -233,7 +276,8 @@
 
     /**
      * Any result for the update request, whether success, cancel or failure, finishes the
-     * activity. Only RESULT_IN_APP_UPDATE_FAILED also shows a toast.
+     * activity. Only RESULT_IN_APP_UPDATE_FAILED also shows a toast. The result is delivered
+     * right before onResume, where init leaves a finishing splash alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
